On the withdrawal screen, the amount the user picks is lost whenever the fragment is recreated, for example after a rotation or when the system restores the process. The tip text above the grids goes back to whatever the layout shows, and the apply button no longer carries the chosen amount's id. The user has to pick the amount again and may not notice. The chosen tip and id should survive recreation, so the screen comes back showing the same choice and applying works without a new tap. Nothing else about the screen's behaviour should change.

The fragment learns about a chosen amount in only one way. The presenter calls updateTips(type, text, orig_id). That method writes the text into mTips1 when type is 1 and into mTips2 for any other value, sets one tip visible and the other INVISIBLE, and passes orig_id to mFooterView.setOrig_id. The footer's apply button then sends that id. None of this is written down anywhere except in the two TextViews and the footer object.

Those objects belong to the view hierarchy, and the fragment has no onSaveInstanceState. So when the activity is destroyed and rebuilt, which a rotation does by default, a new WithdrawFragment goes through onCreate, initView and initData with nothing carried over. initView creates a fresh WithdrawFooterView, and its id is never set. The tips show whatever the fragment layout and the footer layout declare. initData calls mPresenter.loadData(), which probably leads only to onLoadSuccess and onSetAdapter, and neither of those touches the tips or the id. The choice is simply gone.

Take an example. The user taps an amount in the normal grid, and the presenter answers with updateTips(2, "some tip", "15"). mTips2 shows "some tip", mTips1 is INVISIBLE, and the footer holds "15". After a rotation, the new footer holds no id, and tips2 and tips1 are back to their layout state. A tap on apply now probably ends in onNothingToApply and its "请选择提现金额" toast, although the user saw an amount selected a moment before. With the new lines, the bundle carries a flag set to true, the type 2, the text "some tip" and the id "15". The rebuilt view shows mTips2 with that text, hides mTips1, and hands "15" to the new footer, so apply behaves as it did before the rotation.

The state I need to keep is exactly the three arguments of the last updateTips call, plus a flag saying whether there has been a call at all. The flag matters because type has no natural "nothing chosen" value. Any int other than 1 means the second tip, so I cannot use 0 as a sentinel without changing what updateTips means. A boolean mHasSelection is clearer and costs nothing. When it is false, I save nothing beyond the flag and restore nothing, and a fresh screen keeps behaving exactly as it does today.

I keep these values as plain fields on the fragment: mHasSelection, mSelectedType, mSelectedText and mSelectedOrigId. updateTips records all four before it touches any view. The view work moves into a private helper, showTips, which holds the present body of updateTips unchanged: the type 1 branch, the else branch, the INVISIBLE choice and the footer call. The existing comments stay with that body, so they remain true. With this split, updateTips means "a new choice arrived", and showTips means "put a choice on screen". The second can then be reused when the view is rebuilt, without recording the choice again.

The bundle keys are private constants next to the existing tags. They are not RxBus channels and no other class needs them, so I keep them private. That also leaves the public TAG, TAG_POSITION and ACTIVE_TAG_POSITION names untouched for the senders that rely on them.

I put the restore in two halves. onCreate already receives savedInstanceState, so right after super.onCreate it copies the four values back into the fields when the saved flag is true. The views do not exist yet at that point, so the visible part waits for initView. At the end of initView, after mTips1, mTips2 and mFooterView are all assigned and the footer is attached, I call showTips with the stored values when mHasSelection is set. That order matters: calling it earlier would touch a null mTips2 or a footer that is not yet created.

Showing the choice from initView, and not from onCreate or onViewStateRestored, also covers a second case for free. If the fragment instance survives while only its view is torn down and rebuilt, for example on a back stack, the fields are still set, and initView shows the choice again on the new views. Today that case also loses the tips, because initView builds a new footer every time.

The alternative the code itself suggests is to leave the restore to the presenter. The presenter probably keeps the loaded detail and could work out the tip again from a saved position. But the positions arrive through RxBus as plain integers, and the presenter turns them into text and an id in code that lives outside this class. Repeating that mapping here, or adding a new presenter method, would widen the change beyond this screen's view. The fragment already receives the final text and id, and saving those is the smallest faithful copy of what the user saw. Android also restores TextView text on its own only when freezesText is set. That would still not cover the footer id or the visibility pair, so doing it explicitly is the reliable route.

The edge cases are few. text and orig_id may be null, and Bundle.putString and getString handle null, as does TextView.setText. The saved type goes back through the same if/else, so a restored 1 shows mTips1 and anything else shows mTips2, just as the original call did. The initial onCreate with a null bundle leaves all fields at their defaults, so nothing is shown on a first launch.

One ordering case deserves care. After a restore, initData still calls loadData. If the presenter answers the load with its own updateTips call, that call simply replaces the restored choice, which is the right result. The reload over the TAG channel rebuilds both adapters in onSetAdapter but does not touch the tips. That is how it behaves today, and a choice kept over a reload is no different from one kept over a rotation, so I leave it.

It is possible that, after process death, the restored id belongs to an amount that the fresh load no longer offers. In that case the server's answer to apply would probably come back through onApplyError, which shows its message when the message is not empty. I do not try to check the id against the new lists here, because the bean fields that hold the id are defined elsewhere and the presenter is the better judge of that.

Besides these places, I extend the class header comment to say that the choice is kept across recreation. The comment on the fields explains why they exist. onDestroy needs no change: it only unregisters the RxBus subscriptions, and the new fields die with the instance. onSaveInstanceState calls super first and then writes the flag, and it writes the other three values only when the flag is true. The override takes Bundle, which matches both the older and newer support Fragment signatures.

A test should pin down three things. First, after updateTips(2, "t", "15") and a save followed by recreation, mTips2 shows "t" and is VISIBLE, mTips1 is INVISIBLE, and the footer holds "15". Second, the same holds with type 1 and the roles swapped. Third, a fragment that never received updateTips saves the flag as false, and after recreation it leaves both tips as the layout declares and never calls setOrig_id.

@@ -4,7 +4,8 @@
  * footer with the rule text and the apply button. Data is loaded in initData and again whenever
  * the RxBus channel named TAG receives true. Item taps arrive on two other RxBus channels and go
  * to the presenter, which answers through updateTips to record the chosen id in the footer. All
- * three subscriptions are registered in onCreate and released in onDestroy.
+ * three subscriptions are registered in onCreate and released in onDestroy. The last choice passed
+ * to updateTips is kept in the saved instance state and shown again when the view is rebuilt.
  */
 package com.renveza.zhuan.module.wx.withdraw;
 
@@ -46,6 +47,14 @@
      */
     public static final String TAG_POSITION = TAG + "_position";
     public static final String ACTIVE_TAG_POSITION = "Active_" + TAG_POSITION;
+    /**
+     * Keys under which the chosen tip and amount id are kept in the saved instance state, so a
+     * recreated fragment shows the same choice.
+     */
+    private static final String STATE_HAS_SELECTION = "withdraw_has_selection";
+    private static final String STATE_TIPS_TYPE = "withdraw_tips_type";
+    private static final String STATE_TIPS_TEXT = "withdraw_tips_text";
+    private static final String STATE_ORIG_ID = "withdraw_orig_id";
     private SwipeMenuRecyclerView mRecyclerView;
     private SwipeMenuRecyclerView mRecyclerViewNormal;
     private MultiTypeAdapter mAdapter;
@@ -59,6 +68,15 @@
     private Observable<Integer> mObservable;
     private Observable<Integer> mActiveObservable;
     private Observable<Boolean> mLoadObservable;
+    /**
+     * The last choice passed to updateTips. It is written to the saved state and shown again by
+     * initView, so the chosen amount survives rotation and process recreation. mHasSelection stays
+     * false until the first choice, because any type value is meaningful to updateTips.
+     */
+    private boolean mHasSelection;
+    private int mSelectedType;
+    private String mSelectedText;
+    private String mSelectedOrigId;
 
     @Override
     public void setPresenter(IWithdraw.Presenter presenter) {
@@ -75,6 +93,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the values are restored here; the views do not exist yet, so initView shows them.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION)){
+            mHasSelection = true;
+            mSelectedType = savedInstanceState.getInt(STATE_TIPS_TYPE);
+            mSelectedText = savedInstanceState.getString(STATE_TIPS_TEXT);
+            mSelectedOrigId = savedInstanceState.getString(STATE_ORIG_ID);
+        }
         // The null checks keep one subscription per channel. onDestroy nulls the fields, so a
         // later onCreate registers them again.
         if(mObservable == null){
@@ -135,6 +160,18 @@
             mLoadObservable = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice only the flag is written, so a fresh screen restores nothing.
+        outState.putBoolean(STATE_HAS_SELECTION, mHasSelection);
+        if(mHasSelection){
+            outState.putInt(STATE_TIPS_TYPE, mSelectedType);
+            outState.putString(STATE_TIPS_TEXT, mSelectedText);
+            outState.putString(STATE_ORIG_ID, mSelectedOrigId);
+        }
     }
 
     @Override
@@ -157,6 +194,11 @@
         // fragment view.
         mTips2 = (TextView)mFooterView.findViewById(R.id.tips2);
         mRecyclerViewNormal.addFooterView(mFooterView);
+        // A choice restored in onCreate, or kept from before the view was recreated, is shown
+        // again so the tips and the footer's id match what the user picked.
+        if(mHasSelection){
+            showTips(mSelectedType,mSelectedText,mSelectedOrigId);
+        }
     }
 
     @Override
@@ -258,6 +300,16 @@
     TextView mTips1, mTips2;
     @Override
     public void updateTips(int type,String text,String orig_id) {
+        // The choice is remembered so that onSaveInstanceState can keep it and initView can show
+        // it again after the fragment or its view is recreated.
+        mHasSelection = true;
+        mSelectedType = type;
+        mSelectedText = text;
+        mSelectedOrigId = orig_id;
+        showTips(type,text,orig_id);
+    }
+
+    private void showTips(int type,String text,String orig_id){
         // Type 1 puts the text in mTips1; any other value, such as 2, puts it in mTips2. INVISIBLE
         // hides the other tip but keeps its space, so the layout does not shift.
         if(type == 1){
